The camera client gets one chance to connect. If the camera's Wi-Fi is still coming up when the client is created, a single refused or timed-out attempt reports an error and the client is dead. The caller then has to build a new one. Stopping the client while it is still connecting also reports a spurious connection error.

The client should retry the initial connection a few times, with a pause between attempts, before giving up. Callers should be able to choose the number of attempts and the delay. The listener should hear only the final failure, and nothing at all after stop().

Today run() makes exactly one connection attempt. It creates a Socket, calls connect with a 5000 ms limit, and takes both streams. Any exception goes to a catch block that picks 4103 for UnknownHostException, 4101 for SocketTimeoutException and 4102 for everything else. The catch posts that code to the listener on the main thread and returns. Nothing retries, and the reader and writer tasks are never started. From then on the client object is inert, yet `running` is still true.

That is brittle for this client's job. A camera is usually reached right after the phone joins the camera's access point, and that is exactly when a first connect is likely to be refused or to time out. Take a camera whose server accepts connections about a second after the client is created. Now the listener receives 4102 almost at once, and the queued requests are never sent. What I want is for the first attempt to fail quietly, then a pause, then a second attempt that succeeds and starts the reader and writer exactly as today. The listener should see no error.

There is a second, smaller defect on the same path. stop() clears `running` and closes whatever `socket` currently holds. If that happens while connect is pending, the closed socket probably makes connect throw a plain SocketException. That maps to 4102, and the catch posts it without looking at `running`. So a deliberate stop during connection setup is reported as a connection error. The reader already avoids this by checking `running` before it reports, and connection setup should follow the same rule.

I am restructuring run() into a bounded loop. Each attempt makes a fresh Socket and publishes it in `socket` so that stop() can close it. It then checks `running` again, because stop() may have run just before the new socket was published and so closed nothing. Only then does it connect. On success it takes the streams, marks itself connected and leaves the loop. On failure it remembers the exception, closes that socket and logs which attempt failed. If attempts remain and the client is still running, it sleeps for the retry delay and goes round again.

After the loop, a failed connection is reported only if `running` is still true. In that case `running` is also set to false, so the object no longer claims to be live. The error code comes from the last exception, with the same three-way mapping as before.

The pause between attempts needs to end promptly when the client is stopped. Otherwise stop() would leave a thread asleep for up to the retry delay before the loop condition sees that `running` is false. The `running` check in the loop condition would catch that case, but it is wasteful. I considered sleeping in short slices and polling `running`, which is how the reader and writer tasks idle. Instead I keep a reference to the connect thread and let stop() interrupt it. An interrupted sleep breaks out of the loop. Since stop() has already cleared `running`, the post-loop check keeps the listener silent.

An interrupt that lands while connect is in progress does no harm. Plain socket connect is not interruptible, and by the next check `running` is already false. Interrupting the thread after it has finished and handed off to the reader and writer threads does nothing, because those are separate threads.

For configuration I am adding a constructor overload that takes the attempt count and the retry delay. The existing three-argument constructor delegates to it with defaults of 3 attempts and 1000 ms. The overload clamps the count to at least 1 and the delay to at least 0, so odd arguments still give one plain attempt instead of none. I want retries on by default rather than opt-in, because the failure described above is the normal case for this client. The cost is that a camera which is truly unreachable is reported later than today. With timeouts on every attempt the worst case is about three 5000 ms connects plus two 1000 ms pauses, roughly 17 seconds instead of 5. That delay is the behaviour difference callers of the old constructor will notice, so it belongs in the task.

I thought about retrying only some failures, for example not retrying UnknownHostException. On a phone that is still switching networks, even name resolution can fail at first, and the error codes carry no extra meaning about permanence. So every failure is retried, and the code reported is simply that of the last attempt. If the first two attempts time out and the last is refused, the listener gets 4102, not 4101.

The three nearly identical anonymous Runnables in the old catch each post one code. I am folding them into a small helper that posts a given code to the listener on the main handler, with the same null check on `listener`. A static helper maps an exception to its code. readResponses has a fourth copy of that posting Runnable for 4102 after it calls stop(). It switches to the same helper, so there is one place that defines how errors reach the listener, and its order is unchanged: stop first, then post.

A third helper closes a socket and prints any IOException, which is the pattern the file already uses. A socket from a failed attempt has to be closed before the next one is made.

Things that stay the same: one line per request, the reader's line splitting, the startSending and stopSending gate, and the shutdown handshake between readerTask and writerTask, which only starts after a successful connect just as before. A stop() that arrives after connect succeeds but before the threads start behaves as today. `running` is false, so both loops exit at once and the handshake closes the socket. The comment inside run() about the 5000 ms limit and the single posted error is no longer accurate. I am rewriting it to say that each attempt waits at most 5000 ms and that only the final failure is reported. The constructor's doc comment and stop()'s doc comment also get a line about retries and the interrupted wait.

A test should pin down several cases. With a server that refuses the first connection and accepts the second, the listener receives no onError, and a queued request arrives after startSending. With an unreachable port and 2 attempts, onError fires exactly once, after the second attempt. stop() called during the retry pause produces no onError and no further connection attempt. The overload given 0 attempts still tries once. An unresolvable host still yields 4103 when it is the last failure, and a timeout on the last attempt still yields 4101.

@@ -32,65 +32,87 @@
     private OutputStream outputStream = null;
     private CameraListener listener;
     private Handler mainHandler;
-
-    /**
-     * Starts connecting at once on its own thread. running is set first so the reader and writer
-     * loops begin as soon as the socket opens. Nothing is read or written until startSending.
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private Thread connectThread = null;
+
+    /**
+     * Starts connecting at once on its own thread, making up to DEFAULT_CONNECT_ATTEMPTS attempts
+     * spaced DEFAULT_RETRY_DELAY ms apart. running is set first so the reader and writer loops
+     * begin as soon as the socket opens. Nothing is read or written until startSending.
      */
     public CameraSocketClient(String host, int port, CameraListener listener) {
+        this(host, port, listener, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but tries to connect up to connectAttempts times (at
+     * least once), waiting retryDelay ms (at least 0) between failed attempts. Only the failure
+     * of the last attempt is reported to the listener.
+     */
+    public CameraSocketClient(String host, int port, CameraListener listener, int connectAttempts,
+                              long retryDelay) {
         requestQueue = new MessageQueue<JsonSerializable>();
         this.host = host;
         this.port = port;
+        this.connectAttempts = Math.max(1, connectAttempts);
+        this.retryDelay = Math.max(0L, retryDelay);
         this.running = true;
         this.listener = listener;
         mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(this).start();
+        connectThread = new Thread(this);
+        connectThread.start();
     }
 
     @Override
     public void run() {
         System.out.println("create socket on thread");
-        try {
-            socket = new Socket();
-            // Connect waits at most 5000 ms. On failure, exactly one error code, chosen by
-            // exception type, is posted to the listener on the main thread. Neither the reader nor
-            // the writer thread is started.
-            socket.connect(new InetSocketAddress(host, port), 5000);
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof UnknownHostException) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(4103);
-                        }
-                    }
-                });
-            } else if (e instanceof SocketTimeoutException) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(4101);
-                        }
-                    }
-                });
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(4102);
-                        }
-                    }
-                });
-            }
-            Log.i("", "=============================");
-            Log.i("", e.getClass().getSimpleName());
-            Log.i("", "=============================");
+        boolean connected = false;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= connectAttempts && running; attempt++) {
+            Socket s = new Socket();
+            socket = s;
+            // stop() only closes the socket it finds, so check again once this one is published.
+            if (!running) {
+                closeQuietly(s);
+                break;
+            }
+            try {
+                // Each attempt waits at most 5000 ms to connect.
+                s.connect(new InetSocketAddress(host, port), 5000);
+                inputStream = s.getInputStream();
+                outputStream = s.getOutputStream();
+                connected = true;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+                closeQuietly(s);
+                Log.i("", "=============================");
+                Log.i("", "connect attempt " + attempt + " of " + connectAttempts + ": "
+                        + e.getClass().getSimpleName());
+                Log.i("", "=============================");
+            }
+            if (attempt < connectAttempts && running) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // stop() interrupts the wait; running is already false then.
+                    break;
+                }
+            }
+        }
+
+        // When every attempt fails, exactly one error code, chosen by the type of the last
+        // exception, is posted to the listener on the main thread. A stop() while connecting
+        // ends silently. Neither the reader nor the writer thread is started.
+        if (!connected) {
+            if (running) {
+                running = false;
+                postError(errorCodeFor(lastError));
+            }
             return;
         }
 
@@ -100,14 +122,47 @@
         new Thread(writerTask).start();
     }
 
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return 4103;
+        } else if (e instanceof SocketTimeoutException) {
+            return 4101;
+        }
+        return 4102;
+    }
+
+    private void postError(final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(code);
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Set to running = false and close the socket, the runnable process will finish itself!!!
+     * A pending wait between connect attempts is interrupted, so no further attempt is made.
      */
     @Override
     public void stop() {
-        // running is cleared first, so the exception a blocked read() throws when the socket
-        // closes is not reported as an error.
+        // running is cleared first, so the exception a blocked read() or connect() throws when
+        // the socket closes is not reported as an error.
         this.running = false;
+        Thread t = connectThread;
+        if (t != null) {
+            t.interrupt();
+        }
         Socket s = socket;
         if (s != null) {
             try {
@@ -243,14 +298,7 @@
             // silent and the listener hears one error.
             if (running) {
                 stop();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(4102);
-                        }
-                    }
-                });
+                postError(4102);
             }
         }
     }
